Each category tab on the problem annotations preference page lists its problems as separate severity combos, and the only way to change them is one at a time. Silencing a whole category, or raising a group of related problems, means opening every combo in turn. Long tabs are also hard to search.

Let users narrow a category tab to the problems whose description contains some typed text. Let them give every problem currently listed the same severity, or its default, in one action. Nothing may be saved until the page is confirmed, and these bulk actions must be unavailable while annotation generation is switched off.

A category tab today is a loop over its problem descriptions. For each one I see a ComboFieldEditor built from the option key and the ERROR_WARNING_IGNORE table, registered through addFieldEditor and stretched with adjustForNumColumns(2). Once the loop ends, the method returns the container and keeps no record of which editors belong to which tab. The only shared record is fieldParentsByFields, which maps an editor to its parent composite across the whole page.

That is the cause of the tedium. With one independent combo per description and nothing that knows the tab as a group, a category of twenty problems takes twenty separate selections to silence. The tab also offers no way to find a description other than reading down the list.

The two needs belong together. A bulk action over a whole category is too blunt when only some of its problems are related, and a filter alone still leaves one selection per row. If the bulk action applies to exactly the rows the filter leaves on display, an empty filter means the entire category and a typed word means a group. I don't need checkboxes or a selection model to express that.

I could derive the group from fieldParentsByFields by comparing parent composites. I prefer not to, because that map says nothing about descriptions or about the widgets an editor has created, and its order is unspecified. A small object per tab, holding its rows in the order they are built, is clearer. The page then keeps a list of these objects so that the enable switch can reach their buttons.

Setting a value is the awkward part. The file only uses the combo editor through its constructor and the ordinary FieldEditor operations, and I don't want to assume a setter that may not exist. What every FieldEditor does offer is loading from whatever preference store is attached. So I put the chosen severity under the editor's preference name in a temporary in-memory PreferenceStore, attach it, call load, and attach the page's own store again straight away.

The tempting shortcut is to write the severity into the page's store and reload. That would save the change the moment a button is pressed, and Cancel could no longer undo it. With the temporary store, only the displayed value moves, and the real store sees nothing until the editor is stored, just as for a severity picked by hand. The default action is simpler, since loadDefault already changes only what the editor displays.

Take a category with the descriptions "Missing label", "Missing title" and "Unused form", all at "error". Under the present lines, ignoring the two missing ones takes two combo selections. Under the new lines, typing "missing" leaves two rows and the text "2 of 3 shown". Pressing Ignore then loads "ignore" into those two editors, while "Unused form" stays at "error" because its row is not on display and is skipped.

Matching ignores case and surrounding blanks. The filter text is trimmed and lower-cased, and each description is lower-cased before the search. A filter of two spaces becomes the empty string, which is found at index 0 in every description, so all three rows return and the label reads "3 of 3 shown". A filter of "xyz" gives "0 of 3 shown", and the action buttons go disabled because there is nothing for them to act on. A category with no descriptions at all ends up in the same state, with "0 of 0 shown".

Hiding a row means hiding the widgets the editor creates, and the editor doesn't hand those over. I compare the composite's children before and after the editor is constructed, and whatever is new belongs to that row. This works whether the editor makes a label and a combo or wraps them in something else. I subtract the earlier list instead of slicing by index, so the order in which the platform returns children does not matter.

An invisible widget still takes up its grid cell, so each one also needs its GridData marked as excluded, followed by a fresh layout of the tab's container. If a widget carries no layout data, I give it a plain GridData first. The new controls go into their own composites above the problem grid. A field editor may well adjust the layout of the composite it is created in, and I don't want a row of buttons caught up in that.

The enable switch has to govern the buttons too, otherwise a user could change severities whose combos are greyed out. updateFieldEditorsEnabledState already reads the switch and passes the result to every other editor, so it is the right place to inform the tabs as well. Each tab remembers that value and enables its buttons only when checks are on and at least one row is on display. I leave the filter field usable at all times, since it only affects what is visible.

Order of construction matters slightly. A tab applies its filter once at the end of its own construction, to fill in the count, and at that point its remembered switch value is still false, so the buttons begin disabled. The call to updateFieldEditorsEnabledState then sets the true state. Hidden editors are still registered through addFieldEditor like any other, so filtering must never decide whether a value is kept. On disposal the page forgets its tabs alongside the editor map, so no stale widgets are held.

After either bulk action I call checkState, because the editors have been given new values and the page's validity should reflect them. The severities come from the same ERROR_WARNING_IGNORE table the combos are built from, with the first entry as the button text and the second as the loaded value. A severity added to that table later would therefore gain a button without further work, and the column count follows the table's length.

A test should pin down that a bulk severity reaches only the rows on display, and that the page's store keeps its old value until the page is confirmed. It should also apply the default after a bulk severity and the reverse, since both act on the same editors and the last one must win. Finally it should toggle the enable switch with a filter that matches nothing, to prove that turning checks on doesn't enable buttons with no rows behind them, and clear the filter to see every row return in its place.

@@ -6,7 +6,9 @@
  * tabs are then built from those two maps. Each field editor is recorded in fieldParentsByFields
  * with its parent composite, and that map drives loading, validation, enabling, defaults, storing
  * and disposal. Turning the enable switch off disables every other editor, and confirming that
- * change with OK can offer to delete existing annotations.
+ * change with OK can offer to delete existing annotations. Each category tab also has a filter and
+ * buttons that change the severity of all rows the filter leaves visible; like any other change on
+ * the page, theirs is only stored by OK or Apply.
  */
 package com.dralelor.studio.preference;
 
@@ -21,10 +23,12 @@
 import com.dralelor.studio.core.common.extensionpoint.ElementManager;
 import com.dralelor.studio.core.common.markers.BeehiveMarkerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -34,19 +38,26 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -88,6 +99,10 @@
      * checked is not fixed.
      */
     HashMap fieldParentsByFields;
+    /**
+     * One CategoryTab for each category tab, so that the enable switch can reach their buttons.
+     */
+    private final List categoryTabs = new ArrayList();
 
     private BooleanFieldEditor checkOnSaveFieldEditor;
     private BooleanFieldEditor checkOnEditFieldEditor;
@@ -154,7 +169,8 @@
     /**
      * Builds one category tab. Each description in the sorted set becomes one combo row, which
      * takes its option key from checkerPreferenceKeysByProblem, so initializeCheckers must have
-     * filled that map for the same category.
+     * filled that map for the same category. The filter and the bulk severity buttons are placed
+     * above the rows, outside the composite that the field editors are created in.
      */
     private Composite createCompositeForCategory(String category, SortedSet problemSet,
                     Composite parent)
@@ -164,6 +180,9 @@
         GridLayout checkerContainerGridLayout = new GridLayout();
         checkerContainerGridLayout.numColumns = 1;
         checkerContainer.setLayout(checkerContainerGridLayout);
+
+        CategoryTab categoryTab = new CategoryTab(checkerContainer);
+        categoryTabs.add(categoryTab);
 
         Composite composite = new Composite(checkerContainer, SWT.NONE);
         composite.setLayout(new GridLayout(2, false));
@@ -183,13 +202,21 @@
             String problem = (String) problemIterator.next();
             String optionKey = (String) checkerPreferenceKeysByProblem.get(Arrays.asList(category,
                             problem));
+            List earlierControls = Arrays.asList(composite.getChildren());
             ComboFieldEditor checkComboEditor = new ComboFieldEditor(optionKey, problem,
                             ERROR_WARNING_IGNORE, composite);
             addFieldEditor(checkComboEditor, composite);
             // Lets the editor fill both columns of the grid, matching the label row above it that
             // spans two columns.
             checkComboEditor.adjustForNumColumns(2);
-        }
+
+            // The editor does not hand out its controls, so the row consists of whatever the
+            // editor has added to the composite.
+            List rowControls = new ArrayList(Arrays.asList(composite.getChildren()));
+            rowControls.removeAll(earlierControls);
+            categoryTab.addRow(new ProblemRow(problem, checkComboEditor, rowControls));
+        }
+        categoryTab.applyFilter();
 
         return checkerContainer;
     }
@@ -303,6 +330,7 @@
                 e.setPreferenceStore(null);
             }
             fieldParentsByFields = null;
+            categoryTabs.clear();
         }
         super.dispose();
     }
@@ -523,8 +551,9 @@
 
 
     /**
-     * The master switch always stays enabled and every other editor follows its current value. The
-     * null checks let this run before the base tab exists or after dispose.
+     * The master switch always stays enabled and every other editor follows its current value, as
+     * do the bulk severity buttons of the category tabs. The null checks let this run before the
+     * base tab exists or after dispose.
      */
     void updateFieldEditorsEnabledState()
     {
@@ -534,6 +563,12 @@
         }
 
         boolean enableChecks = enableCheckSupportFieldEditor.getBooleanValue();
+        Iterator tabIterator = categoryTabs.iterator();
+        while (tabIterator.hasNext())
+        {
+            ((CategoryTab) tabIterator.next()).setChecksEnabled(enableChecks);
+        }
+
         Iterator i = fieldParentsByFields.keySet().iterator();
         while (i.hasNext())
         {
@@ -557,6 +592,230 @@
         if (visible && (invalidFieldEditor != null))
         {
             invalidFieldEditor.setFocus();
+        }
+    }
+
+    /**
+     * One problem of a category tab: its description, its severity editor and the controls that
+     * the editor has created.
+     */
+    private static class ProblemRow
+    {
+        final String problem;
+        final FieldEditor editor;
+        private final List controls;
+        boolean shown = true;
+
+
+        ProblemRow(String problem, FieldEditor editor, List controls)
+        {
+            this.problem = problem;
+            this.editor = editor;
+            this.controls = controls;
+        }
+
+
+        /**
+         * A hidden row is also excluded from the grid, so that it leaves no gap. The caller has to
+         * lay out the tab afterwards.
+         */
+        void setShown(boolean shown)
+        {
+            this.shown = shown;
+            Iterator i = controls.iterator();
+            while (i.hasNext())
+            {
+                Control control = (Control) i.next();
+                GridData gridData = (GridData) control.getLayoutData();
+                if (gridData == null)
+                {
+                    gridData = new GridData();
+                    control.setLayoutData(gridData);
+                }
+                gridData.exclude = !shown;
+                control.setVisible(shown);
+            }
+        }
+    }
+
+    /**
+     * The rows of one category tab together with the controls above them, which filter the rows by
+     * description and change the severity of all rows that are shown.
+     */
+    private class CategoryTab
+    {
+        private final Composite container;
+        /**
+         * ProblemRow objects in the order in which they appear on the tab.
+         */
+        private final List rows = new ArrayList();
+        private final List actionButtons = new ArrayList();
+        private Text filterText;
+        private Label shownLabel;
+        private int shownCount;
+        private boolean checksEnabled;
+
+
+        CategoryTab(Composite container)
+        {
+            this.container = container;
+            createFilterControls();
+            createSeverityControls();
+        }
+
+
+        private void createFilterControls()
+        {
+            Composite composite = new Composite(container, SWT.NONE);
+            composite.setLayout(new GridLayout(3, false));
+            composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+            Label filterLabel = new Label(composite, SWT.NONE);
+            filterLabel.setText("Show problems containing:");
+
+            filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+            filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            filterText.addModifyListener(new ModifyListener()
+            {
+                public void modifyText(ModifyEvent e)
+                {
+                    applyFilter();
+                }
+            });
+
+            shownLabel = new Label(composite, SWT.NONE);
+        }
+
+
+        /**
+         * Creates one button for each severity and a last one for the default severities.
+         */
+        private void createSeverityControls()
+        {
+            Composite composite = new Composite(container, SWT.NONE);
+            composite.setLayout(new GridLayout(ERROR_WARNING_IGNORE.length + 2, false));
+            composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+            Label severityLabel = new Label(composite, SWT.NONE);
+            severityLabel.setText("Set all shown problems to:");
+
+            for (int i = 0; i < ERROR_WARNING_IGNORE.length; i++)
+            {
+                final String severity = ERROR_WARNING_IGNORE[i][1];
+                addActionButton(composite, ERROR_WARNING_IGNORE[i][0], new SelectionAdapter()
+                {
+                    @Override
+                    public void widgetSelected(SelectionEvent e)
+                    {
+                        loadSeverity(severity);
+                    }
+                });
+            }
+            addActionButton(composite, "Default", new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    loadDefaultSeverities();
+                }
+            });
+        }
+
+
+        private void addActionButton(Composite parent, String text, SelectionAdapter listener)
+        {
+            Button button = new Button(parent, SWT.PUSH);
+            button.setText(text);
+            button.addSelectionListener(listener);
+            actionButtons.add(button);
+        }
+
+
+        void addRow(ProblemRow row)
+        {
+            rows.add(row);
+        }
+
+
+        /**
+         * Shows the rows whose description contains the filter text, ignoring case and surrounding
+         * blanks. An empty filter shows every row.
+         */
+        void applyFilter()
+        {
+            String filter = filterText.getText().trim().toLowerCase();
+            shownCount = 0;
+            Iterator i = rows.iterator();
+            while (i.hasNext())
+            {
+                ProblemRow row = (ProblemRow) i.next();
+                row.setShown(row.problem.toLowerCase().indexOf(filter) >= 0);
+                if (row.shown)
+                {
+                    shownCount++;
+                }
+            }
+            shownLabel.setText(shownCount + " of " + rows.size() + " shown");
+            updateActionButtons();
+            container.layout(true, true);
+        }
+
+
+        /**
+         * Changes only the values shown in the editors. Each editor loads the severity from a
+         * temporary store, so the page's own store is not touched before the page is confirmed.
+         */
+        private void loadSeverity(String severity)
+        {
+            PreferenceStore severityStore = new PreferenceStore();
+            Iterator i = rows.iterator();
+            while (i.hasNext())
+            {
+                ProblemRow row = (ProblemRow) i.next();
+                if (row.shown)
+                {
+                    severityStore.setValue(row.editor.getPreferenceName(), severity);
+                    row.editor.setPreferenceStore(severityStore);
+                    row.editor.load();
+                    row.editor.setPreferenceStore(getPreferenceStore());
+                }
+            }
+            checkState();
+        }
+
+
+        private void loadDefaultSeverities()
+        {
+            Iterator i = rows.iterator();
+            while (i.hasNext())
+            {
+                ProblemRow row = (ProblemRow) i.next();
+                if (row.shown)
+                {
+                    row.editor.loadDefault();
+                }
+            }
+            checkState();
+        }
+
+
+        void setChecksEnabled(boolean checksEnabled)
+        {
+            this.checksEnabled = checksEnabled;
+            updateActionButtons();
+        }
+
+
+        /**
+         * The buttons need both the enable switch and at least one shown row to act on.
+         */
+        private void updateActionButtons()
+        {
+            Iterator i = actionButtons.iterator();
+            while (i.hasNext())
+            {
+                ((Button) i.next()).setEnabled(checksEnabled && (shownCount > 0));
+            }
         }
     }
 
